The vehicle edit screen keeps the index of the selected render in its state, but the view model only sets it to the first position and offers the UI no way to change it. Let the UI jump to a given render and step forwards or backwards through the list. Stepping should stop at either end, and a request for a position that does not exist should be ignored. If a details refresh leaves fewer renders than before, the selection should fall back to a render that still exists, so that the screen never points at a missing image.

The state this view model starts from carries `selectedImageIndex`, and the constructor call sets it to 0. The header comment lists what the class does: it builds the starting snapshot, hands two coroutine objects to `runAction`, and lets `refreshIfLicensed` either edit one field or feed details to `execute`. None of that describes moving the selected render. The field exists for the UI to read, but the view model gives the UI nothing to call when the user swipes or taps a thumbnail.

The gap belongs here because the view model owns the state. If the screen kept its own index, there would be two sources of truth, and `selectedImageIndex` would stay at 0 while another picture is on display. So I want public operations on the view model that write the index through `setState` with a copied state, which keeps the state flow in one direction.

Three operations cover what a gallery needs. `selectImage` takes an index, which suits a thumbnail tap or a pager that reports its page. `showNextImage` and `showPreviousImage` take no argument and suit arrows. I could offer only `selectImage` and let the UI compute the neighbour, but then the end-of-list rule would sit in the view and each caller would have to repeat it.

A bad index means something different in each case. An explicit index outside the list most likely comes from a tap on a list that has since been replaced, so `selectImage` ignores it instead of jumping somewhere the user did not ask for. A step past the end is an ordinary gesture with an obvious answer, so it is clamped to the nearest valid position. I decide against wrapping round, because jumping from the last picture to the first is surprising without a visual cue.

Take a list of four renders with index 3 selected. Today nothing in the view model reacts to a swipe, so the index keeps whatever value it has. With the new functions, `showNextImage` computes 4, `nearestImageIndex` limits it to 3, and `updateSelectedImage` sees no difference and leaves the state alone. `showPreviousImage` computes 2 and stores it. `selectImage(1)` stores 1, while `selectImage(4)` and `selectImage(-1)` fail the `indices` check and change nothing.

The empty list needs care, and it is probably the normal situation while the renders are still loading. `lastIndex` of an empty list is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I therefore raise the upper bound to `FIRST_IMAGE_INDEX` first. With no renders, a step in either direction resolves to 0, which is also the starting value, and `selectImage` ignores every index because the range of indices is empty.

Once the index can move, a second problem follows. An index that was valid for one list can be wrong for the next. `refreshIfLicensed` collects `detailsRepository.fetch(vin)` and passes every item straight to `execute`, and an item probably can change the list of renders. If the user is on index 5 of six renders and a refresh leaves three, the present collection does nothing about the index, so 5 would remain and point at nothing. After the change, `keepSelectionInRange` runs after `execute` for each item and brings 5 down to 2.

I put that correction in the collector and not only in the navigation functions, because otherwise the screen would stay on a missing picture until the user's next gesture. It does rely on `execute` having updated the state by the time it returns, which still has to be checked. If `execute` defers its work, the correction looks at the older list and does no harm, and the next step still clamps against whatever list is current at that moment.

The collector changes from a function reference to a lambda, but each item still reaches `execute` first and in the order of emission. The comment above it stays true, since the function still suspends until the flow completes. The licence check in `refreshIfLicensed` and what happens when it reports true are outside this work, so I leave them alone. The function's documentation gains a mention of the selection, because collecting details now has that extra effect.

Skipping a write when the index is unchanged is deliberate. `keepSelectionInRange` runs for every emitted item and will usually find nothing to correct, so without the comparison in `updateSelectedImage` each item would cause another `setState` call with an equal state. The read followed by a copy is the same pattern the class already uses, so it makes the same assumption that state updates do not interleave. That is probably the main thread, and I add no locking of my own.

Existing code that holds the view model keeps working, because the constructor and `refreshIfLicensed` keep their signatures and the new functions are additions. `ObserveEventsCoroutine` already has a `VehicleEditViewModel` and may be a natural place to forward gallery events later, but wiring the UI is separate work. The starting index becomes `FIRST_IMAGE_INDEX`, still 0, so the initial state and the lower bound of the clamp share one definition.

Tests should pin the behaviour at the edges. With three renders, stepping forward from index 2 stays at 2 and stepping back from 0 stays at 0, and an index of 3 or -1 passed to `selectImage` leaves the state untouched. With no renders, none of the three operations throws and the index remains 0. A last case collects a details item that shortens the list from six to three while index 5 is selected and expects 2 afterwards, together with a variant where the index is still valid and must not move.

@@ -3,7 +3,9 @@
  * mileage empty, renders loading, the certificate hidden with an Active license and the
  * Specification subsection selected. Construction hands two coroutine objects to runAction, each
  * built with this view model and null. refreshIfLicensed either edits one field of the current
- * state or feeds each item of the details flow for a VIN to execute.
+ * state or feeds each item of the details flow for a VIN to execute, after which the selected
+ * render index is brought back inside the list of renders. selectImage, showNextImage and
+ * showPreviousImage move that index on behalf of the UI.
  */
 package app.feature.report
 
@@ -23,6 +25,8 @@
 
 /**
  * ViewModel holding the vehicle [VehicleEditUiState]; copies the VIN and handles the certificate download.
+ *
+ * The render on display is chosen with [selectImage], [showNextImage] and [showPreviousImage].
  *
  * @see BaseViewModel
  */
@@ -73,7 +77,7 @@
         selectedSubsection = CommissionSpec.Specification,
         shouldShowTabs = false,
         shouldShowMileage = false,
-        selectedImageIndex = 0
+        selectedImageIndex = FIRST_IMAGE_INDEX
     )
 ) {
     init {
@@ -85,8 +89,37 @@
     }
 
     /**
+     * Selects the render at [index].
+     *
+     * An index outside the current renders is ignored, so a tap on a list that has since been
+     * replaced does not move the selection.
+     *
+     * @param index the position in the list of renders
+     */
+    fun selectImage(index: Int) {
+        if (index in getState().renders.indices) {
+            updateSelectedImage(index)
+        }
+    }
+
+    /**
+     * Selects the render after the current one; stays on the last render.
+     */
+    fun showNextImage() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the render before the current one; stays on the first render.
+     */
+    fun showPreviousImage() {
+        moveSelection(-1)
+    }
+
+    /**
      * Hides the tabs when [licenseChecker] reports true; otherwise collects the vehicle
-     * details for [vin].
+     * details for [vin] and, after each item, keeps the selected render inside the list of
+     * renders.
      *
      * @param vin the vehicle VIN
      */
@@ -102,7 +135,37 @@
             // Collection suspends this function until the flow completes, so refreshIfLicensed
             // returns only after every emitted item has reached execute.
             detailsRepository.fetch(vin)
-                .collect(::execute)
+                .collect { details ->
+                    execute(details)
+                    // The new details may come with fewer renders than the selection points at.
+                    keepSelectionInRange()
+                }
         }
     }
+
+    private fun moveSelection(step: Int) {
+        updateSelectedImage(nearestImageIndex(getState().selectedImageIndex + step))
+    }
+
+    private fun keepSelectionInRange() {
+        updateSelectedImage(nearestImageIndex(getState().selectedImageIndex))
+    }
+
+    private fun nearestImageIndex(index: Int): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastIndex = getState().renders.lastIndex.coerceAtLeast(FIRST_IMAGE_INDEX)
+        return index.coerceIn(FIRST_IMAGE_INDEX, lastIndex)
+    }
+
+    private fun updateSelectedImage(index: Int) {
+        val state = getState()
+        // An unchanged index needs no new state.
+        if (state.selectedImageIndex != index) {
+            setState(state.copy(selectedImageIndex = index))
+        }
+    }
+
+    private companion object {
+        const val FIRST_IMAGE_INDEX = 0
+    }
 }
